Cart items set aside while a signed-out shopper is asked to sign in wait for as long as the app process lives. Someone who walks away from the sign-in dialog and signs in hours later for another reason can find forgotten items put in the cart. Items should wait half an hour at most. After that they count as abandoned: they are no longer reported as pending and a completed login adds nothing. Setting items aside again starts a fresh wait. One set of waiting items should also never be added twice when two completions overlap. Sign-ins within the half hour must work as before.

The waiting items live in a single volatile list in this object. Setting them aside stores a copy, clearing puts an empty list back, and the completion action reads the list, clears it and carries on to the cart. Nothing records when the items were set aside, so nothing in this state can tell a shopper who is typing a password from one who gave up on the dialog in the morning and comes back in the evening.

That matters because the object outlives any screen. If nobody calls the clearing function when the dialog is dismissed, the list stays filled until the process dies, and the next completion picks it up. Whether every screen clears on dismissal still has to be checked, but the repository should not depend on it. Filling a cart with something the shopper has forgotten is worse than asking them to tap the button again.

The need is therefore an age, kept next to the items. I want the two in one immutable object, not in two fields, because a second volatile field could be read between the two writes and pair new items with an old time. A small private batch class holding the items and the moment they were set aside solves that, and it is the natural home for the question of whether the batch has expired.

I considered a timer that clears the list after a delay. It would need a coroutine scope or a handler that this object does not have, plus cancelling whenever items are replaced. Judging the age at the time of reading needs neither. For the clock I take the wall clock over System.nanoTime, because on Android the latter stands still while the device is in deep sleep, and a phone in a pocket is exactly the case I care about. The price is that the wall clock can be changed, so a negative age counts as expired too: once the clock has gone back past the start, the real age is unknown.

Half an hour is a judgement. It leaves ample room for registering an account or resetting a password, and it is short enough that a sign-in later in the day is treated as unrelated. It sits in one constant, so it is easy to revise.

Take a batch set aside at 1,000,000 ms. Today a read at 2,799,999, at 2,800,000 or a day later returns the same items. With a lifetime of 1,800,000 ms, the first read sees an age of 1,799,999 and still returns them, while the second sees exactly 1,800,000 and returns an empty list. A read at 900,000, after the clock was turned back, sees minus 100,000 and also returns nothing.

Reading an expired batch should let it go as well, otherwise a later clock change could bring it back to life. A plain write of null there could wipe a newer batch stored a moment earlier by another thread, so I hold the batch in an AtomicReference and drop it with compareAndSet, which only succeeds while the examined batch is still the current one. I keep pendingItems as the name of the private property that answers with the live items, so getCustomBlockPendingItems follows the new rule as it stands.

The completion action has a related gap. It reads the list and clears it in two steps, so two overlapping calls can both read the items before either clears, and both go on to add them. An item set aside between the two steps would be lost instead. Since the state becomes an atomic reference anyway, taking the batch with getAndSet closes both holes: one caller receives the items, the other receives an empty list and returns early. The expiry check applies to the taken batch too, so items that run out between an earlier check and the action are not added. The action still forgets the items before the adding starts, as it does now.

No signature changes, so the product details view model, which receives this object through its interface, needs nothing. The comments on the object and on the action must mention the limit. Tests should pin the boundary on both sides, the clock going backwards, a second call to set items restarting the wait, and two consecutive completions adding only once. As the time is read directly from the system, the boundary cases need a mocked clock, or the batch's expiry check has to be opened to tests, since it already takes the current time as a parameter.

@@ -8,19 +8,41 @@
 import co.belvirex.commondomain.pokos.cart.CustomBlockCartItem
 import co.belvirex.commondomain.repositories.GatedLoginRepositoryInterface
 import com.belvirex.tracker.events.CartAddSource
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Gated login: when the store's settings turn the "gated_login" integration on, shoppers must sign in before adding to
  * the cart. Items a custom block tried to add while signed out wait here; once the shopper signed in through the
- * gated-login dialog, [gatedLoginCompletedAction] adds them.
+ * gated-login dialog, [gatedLoginCompletedAction] adds them. Items that waited for [PENDING_LIFETIME_MILLIS] count as
+ * abandoned and are dropped, so that a much later sign-in does not fill the cart unasked.
  */
 object GatedLoginRepository : GatedLoginRepositoryInterface {
 
     /** The name of the settings' integration that turns gated login on. */
     private const val GATED_LOGIN_INTEGRATION = "gated_login"
 
-    @Volatile
-    private var pendingItems: List<CustomBlockCartItem> = emptyList()
+    /** How long items wait for the shopper to sign in before they count as abandoned: half an hour. */
+    private const val PENDING_LIFETIME_MILLIS = 30 * 60 * 1000L
+
+    /** Items set aside together, with the wall-clock time at which that happened. */
+    private class PendingBatch(val items: List<CustomBlockCartItem>, private val setAsideAtMillis: Long) {
+
+        /** Also true when the clock was turned back past [setAsideAtMillis], as the real age is unknown then. */
+        fun isExpired(nowMillis: Long): Boolean =
+            (nowMillis - setAsideAtMillis) !in 0L until PENDING_LIFETIME_MILLIS
+    }
+
+    /** The batch waiting for the shopper to sign in, or null when there is none. */
+    private val pendingBatch = AtomicReference<PendingBatch?>(null)
+
+    /** The items still waiting; an expired batch is dropped on the way, unless a newer one already replaced it. */
+    private val pendingItems: List<CustomBlockCartItem>
+        get() {
+            val batch = pendingBatch.get() ?: return emptyList()
+            if (!batch.isExpired(System.currentTimeMillis())) return batch.items
+            pendingBatch.compareAndSet(batch, null)
+            return emptyList()
+        }
 
     /** Whether the store's settings require signing in before adding to the cart. */
     private val isGatedLoginEnabled: Boolean
@@ -38,21 +60,26 @@
     override fun getCustomBlockPendingItems(): List<CustomBlockCartItem> = pendingItems
 
     override fun setCustomBlockPendingItems(items: List<CustomBlockCartItem>) {
-        pendingItems = items.toList()
+        pendingBatch.set(PendingBatch(items.toList(), System.currentTimeMillis()))
     }
 
     override fun clearPendingItems() {
-        pendingItems = emptyList()
+        pendingBatch.set(null)
+    }
+
+    /** Hands over the items still waiting and forgets them in one step, so that no two callers get the same batch. */
+    private fun takePendingItems(): List<CustomBlockCartItem> {
+        val batch = pendingBatch.getAndSet(null) ?: return emptyList()
+        return if (batch.isExpired(System.currentTimeMillis())) emptyList() else batch.items
     }
 
     /**
      * Adds the pending items to the cart (credited to [viewModel]'s screen) and forgets them; [viewModel] shows
-     * progress meanwhile when it is a BaseViewModel.
+     * progress meanwhile when it is a BaseViewModel. Does nothing when no items wait or they have expired.
      */
     override suspend fun gatedLoginCompletedAction(viewModel: ViewModel) {
-        val items = pendingItems
+        val items = takePendingItems()
         if (items.isEmpty()) return
-        clearPendingItems()
         val baseViewModel = viewModel as? BaseViewModel
         baseViewModel?.showLoading()
         try {
